After a new PIN is saved, the change PIN screen can stay open with no sign of what went wrong. This happens when the edit user screen it should refresh is not found, or when the host cannot handle the return. A host that lacks the return callback also silently loses the validator callback. The screen should always close after saving, each callback should work independently, and a missing one should be reported clearly.

The trouble starts in onAttach, where both casts share one try block. If the host is not a GoBackToModule, the first cast throws and the assignment to runValidatorNoFetch never runs, even when the host does implement OnRunValidatorNoPin. The printed trace then names only the first failed cast and does not say that the second callback was lost too. The second half is the doneGoBack branch. For OVERVIEW_USER, popFragment sits inside the let on the EditUserFragment lookup, so finding no such fragment skips the pop as well as the refresh. For any other value, a null mGoBackToModule turns the return into a no-op. Either way the PIN is saved but the user is left on the form, and may well save again.

I want to keep a missing interface non-fatal. Throwing from onAttach would be stricter, but today such a host can still open the screen, and I don't want that to become a crash. LoginActivity opens this fragment with SETTINGS and MY_USER_ROLES and names GoBackToModule, as does FirstPageActivity. Whether both also implement OnRunValidatorNoPin still has to be checked, which is another reason to report and carry on. Safe casts make the two lookups independent, and a small helper prints a ClassCastException whose message names the host class, the missing interface and the consequence. Printing a stack trace is already how this method reports the problem, so no new reporting mechanism is needed.

In the navigation branch, refreshing is optional and leaving is not. I therefore move popFragment out of the lookup, so that it runs whether or not an EditUserFragment is found. When one is found, refresh still comes before the pop. For the other enum values the host callback stays the first choice, and popFragment is used only when that callback is null. Popping is probably less exact than the host's own navigation, since the host can choose a destination from the enum, but it beats staying on a finished form.

Take a host that implements only OnRunValidatorNoPin and opens the screen with SETTINGS. Under the present lines both callbacks are null, and doneGoBack being true does nothing. Under the new lines runValidatorNoFetch is set, one message reports the missing GoBackToModule, and the fragment pops itself. With OVERVIEW_USER and no EditUserFragment in parentFragmentManager.fragments, the present lines neither refresh nor pop, while the new ones pop.

One limit remains: an edit screen that is absent from that fragment list cannot be refreshed here, so it may show old data until it reloads by itself. Tests should pin down that a host with one interface keeps that callback, that both doneGoBack fallbacks pop the fragment, and that a host implementing GoBackToModule receives the enum without an additional pop. They should also check that refresh precedes the pop when an EditUserFragment is present.

@@ -46,15 +46,19 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // A host lacking either interface makes the cast throw, and the trace is only printed. A
-        // failure on the first cast skips the second, so both callbacks can stay null and the
-        // later ?. calls do nothing.
-        try {
-            mGoBackToModule = context as GoBackToModule
-            runValidatorNoFetch = context as OnRunValidatorNoPin
-        } catch (castException: ClassCastException) {
-            castException.printStackTrace()
-        }
+        // Each callback is looked up on its own, so a host lacking one interface still serves the
+        // other. A missing interface is only reported, and its callback stays null.
+        mGoBackToModule = context as? GoBackToModule
+        if (mGoBackToModule == null)
+            reportMissingInterface(context, "GoBackToModule", "the screen closes itself after saving")
+        runValidatorNoFetch = context as? OnRunValidatorNoPin
+        if (runValidatorNoFetch == null)
+            reportMissingInterface(context, "OnRunValidatorNoPin", "the validator is not run")
+    }
+
+    private fun reportMissingInterface(context: Context, interfaceName: String, consequence: String) {
+        ClassCastException("${context.javaClass.name} does not implement $interfaceName, so $consequence")
+            .printStackTrace()
     }
 
     override fun onDetach() {
@@ -119,15 +123,20 @@
                 }
                 if (it.doneGoBack) {
                     // For OVERVIEW_USER, the newest EditUserFragment in the parent manager is
-                    // refreshed before this fragment pops itself. If none is found, neither step
-                    // runs.
+                    // refreshed before this fragment pops itself. If none is found, there is
+                    // nothing to refresh, but the fragment still pops.
                     if (mViewModel.mChangePinEnum == ChangePinEnum.OVERVIEW_USER) {
-                        parentFragmentManager.fragments.filterIsInstance<EditUserFragment>().lastOrNull()?.let {
-                            it.refresh()
+                        parentFragmentManager.fragments.filterIsInstance<EditUserFragment>().lastOrNull()?.refresh()
+                        popFragment()
+                    } else {
+                        // Without a host callback the fragment pops itself, so the user is not
+                        // left on a form that is already saved.
+                        val goBackToModule = mGoBackToModule
+                        if (goBackToModule != null)
+                            goBackToModule.goBackToPrevModuleFrChangePin(mViewModel.mChangePinEnum)
+                        else
                             popFragment()
-                        }
-                    } else
-                        mGoBackToModule?.goBackToPrevModuleFrChangePin(mViewModel.mChangePinEnum)
+                    }
                 }
             }
         }
